When a kind 6 FlowOperator collects a source that finishes without ever suspending, collect still reports that it is suspended. Nothing is left to resume the caller, so the collecting coroutine waits forever. Every other kind finishes normally in that case. The completion rule is also repeated by hand in each branch, which is how one kind could end up different. Please make all kinds share one completion rule, so that kind 6 returns Unit when its source finishes straight away. Adapters, their modes, the three-flow combine and results for the other kinds must stay as they are.

The method collect has two jobs in each branch of its switch. It picks what stands between the source and the downstream collector, and it then turns whatever the source's collect returned into the answer for the caller. The first job really differs by kind. The second should not, yet it is written out again in all ten branches, and nine of them agree.

The odd one is kind 6. It builds a ParticipantFilter with mode 1, calls collect on the source, throws the returned value away and returns the COROUTINE_SUSPENDED marker unconditionally. That marker is a promise in the coroutine convention: it says that the continuation will be resumed later. If the source has already finished synchronously, nobody holds the continuation any more, so the promise is never kept and the caller stays parked.

A concrete case makes this plain. Take kind 6 over a flow that emits two values from memory, with a downstream that never suspends. The source's collect returns Unit.INSTANCE. Under the present lines both values can reach the adapter, and then collect returns COROUTINE_SUSPENDED, so any code after the collection never runs. Under the new lines the same call returns Unit.INSTANCE and the caller carries on.

The same source under kind 5, which uses the same adapter class with mode 0, already returns Unit.INSTANCE today and will still do so. If the source does suspend and returns COROUTINE_SUSPENDED, kinds 5 and 6 both return that marker before and after. So the only visible difference is for kind 6 with a source that completes without suspending.

Kind 6 is probably used with a hot flow that never completes, in which case the unconditional marker happens to be right. Nothing in this class requires that, though: source is declared as a plain Object, and the branch casts it to Flow and nothing narrower. With a hot flow, the checked form also gives the correct answer, because such a flow's collect returns the marker or throws. I therefore see no reason to keep a special case.

The smallest repair would be to copy the usual result check into the kind 6 branch. It would work, but it would leave ten copies of a rule that has already gone astray once. I would rather have the switch answer only the question that depends on kind, and let collect state the completion rule once. Then a new kind cannot get it wrong, because its branch never sees the result.

So collect becomes three steps: ask for the adapter, collect the upstream flow into it, and translate the result. I put the choice of adapter in a private adapterFor, which keeps the existing switch and its cases but returns the collector directly. The adapter classes are already accepted as collectors by the source's collect call, so returning them as FlowCollector needs no cast and no new import.

The combine case needs a little thought, because it has no adapter and its source is an array. I treat it as the pair of "downstream itself" and "the combined flow". The default case of adapterFor returns downstream unchanged, and a second private method, upstream, either casts source to Flow or builds the combination from flows[0], flows[1] and flows[2] with the stored transform. The result is then handled like any other.

For upstream I considered testing whether source is an instance of Flow instead of looking at kind. That reads well but changes what a bad kind does. Today, kind 11 holding a plain Flow lands in the default branch and fails on the cast to Flow[]. With an instance test it would quietly collect the flow unfiltered into downstream. Checking that kind lies from 2 to 10 keeps the ClassCastException, which is the more honest outcome. The price is that someone adding a single-source kind outside that range must widen the check too, and forgetting to do so fails loudly on the first collection.

Order matters slightly as well. The present branches cast argument while building the adapter, before they touch source. I keep that by calling adapterFor first, so a wrong argument still throws before anything is collected. For the combine case adapterFor does no casting at all, so the array cast, the indexing and the Function4 cast happen in the same sequence as now. An array shorter than three still throws ArrayIndexOutOfBoundsException from collect, and extra flows are still ignored.

Each collect call still builds its own adapter, since adapterFor creates a fresh object every time and stores nothing. The combined flow is likewise created per call, as it is today. I do not want to move either into a field: that would share adapters between separate collections, which is a different behaviour and not something this work needs.

I know of two callers. DashboardViewModel builds kind 2 and passes it to stateIn, and ChatViewModel2 builds kind 7 and treats it as a Flow of ConnectionStatus. Neither depends on the branch that changes: kind 2 still gets a CollectorAdapter with 9, and kind 7 still gets a LookupMapper with 7. Who builds kind 6 still has to be checked, mainly to see whether any of that code relies on collection never returning, which I think unlikely.

Several comments have to move with the code. The one at the top of collect says that kinds 0 and 6 always return the marker. That becomes false for 6, and it is already wrong for 0, which has no case and would fall to the default. The notes on kind and source speak of a switch and a branch inside collect, and the one in the combine constructor says that the transform is read back in the default branch there. I update each to name the method that now does the work.

A test should pin down the completion rule directly. I would build kind 6 with a fake Flow whose collect returns Unit.INSTANCE and assert that Unit.INSTANCE comes back, then with one returning COROUTINE_SUSPENDED and assert that the marker is passed through. Running the same pair for kind 5 shows that the two modes agree. For the combine form, three single-value flows and a transform joining them should deliver one result downstream and then complete, which guards the path that now returns downstream as its own collector.

@@ -38,13 +38,13 @@
 
 public final class FlowOperator implements Flow {
     /**
-     * Fixed at construction and read only by the switch in collect. It chooses both the adapter
-     * class and the int mode passed to that adapter.
+     * Fixed at construction and read by adapterFor and upstream. It chooses the adapter class, the
+     * int mode passed to that adapter, and whether source is one flow or an array to combine.
      */
     public final int kind;
     /**
-     * Holds a Flow for kinds 2 to 10 and a Flow array for kind 12. The branch in collect casts it
-     * without checking, so it must match kind.
+     * Holds a Flow for kinds 2 to 10 and a Flow array for kind 12. The method upstream casts it
+     * by kind without checking its type, so it must match kind.
      */
     public final Object source;
     public final Object argument;
@@ -67,80 +67,81 @@
     public FlowOperator(Flow[] flows, Function4 transform) {
         this.kind = 12;
         this.source = flows;
-        // The value is stored through a SuspendLambda cast but read back as a Function4 in the
-        // default branch of collect. Both casts hold for a suspending lambda that takes three
-        // values.
+        // The value is stored through a SuspendLambda cast but read back as a Function4 in
+        // upstream. Both casts hold for a suspending lambda that takes three values.
         this.argument = (SuspendLambda) transform;
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        // Most kinds return Unit.INSTANCE unless the source suspends. Kinds 0 and 6 always return
-        // COROUTINE_SUSPENDED.
+        // The adapter is built first, so an argument that does not match kind throws before
+        // anything is collected.
+        FlowCollector collector = adapterFor(downstream);
+        Object result = upstream().collect(collector, continuation);
+        // When the source finishes without suspending, the caller gets Unit whatever the source
+        // returned. When it suspends, the suspension marker is passed up, so the caller suspends
+        // too and is later resumed through continuation. This holds for every kind.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the flow to collect: the single source for kinds 2 to 10, and otherwise a new
+     * combination of the three flows in the source array.
+     */
+    private Flow upstream() {
+        if (this.kind >= 2 && this.kind <= 10) {
+            return (Flow) this.source;
+        }
+        // The array must hold at least three flows, or indexing throws
+        // ArrayIndexOutOfBoundsException. Flows past index 2 are ignored.
+        Flow[] flows = (Flow[]) this.source;
+        // FlowKt.combine emits nothing until each of the three flows has emitted at least once.
+        // After that it calls the transform with the latest value of each flow on every new
+        // emission.
+        return FlowKt.combine(flows[0], flows[1], flows[2], (Function4) this.argument);
+    }
+
+    /**
+     * Builds the collector that stands between the upstream flow and downstream. A new adapter is
+     * made on every call, so separate collections never share one.
+     */
+    private FlowCollector adapterFor(FlowCollector downstream) {
         switch (this.kind) {
             case 2 : {
-                CollectorAdapter collector = new CollectorAdapter(9, downstream, (CallHistoryRepository) this.argument);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                // When the source finishes without suspending, the caller gets Unit whatever the
-                // source returned. The suspension marker is passed up instead, so the caller
-                // suspends and is later resumed through continuation. Every branch except kind 6
-                // follows this pattern.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new CollectorAdapter(9, downstream, (CallHistoryRepository) this.argument);
             }
             case 3 : {
                 // Kinds 3 and 4 differ only in the trailing mode, 0 or 1, given to MapMembersFlow.
                 // Kinds 5 and 6 differ in the same way for ParticipantFilter, and kinds 9 and 10
                 // for AccountLookup.
-                MapMembersFlow collector = new MapMembersFlow(downstream, (ChatRepository) this.argument, 0);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new MapMembersFlow(downstream, (ChatRepository) this.argument, 0);
             }
             case 4 : {
-                MapMembersFlow collector = new MapMembersFlow(downstream, (ChatRepository) this.argument, 1);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new MapMembersFlow(downstream, (ChatRepository) this.argument, 1);
             }
             case 5 : {
-                ParticipantFilter collector = new ParticipantFilter(downstream, (StatusViewModel) this.argument, 0);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new ParticipantFilter(downstream, (StatusViewModel) this.argument, 0);
             }
             case 6 : {
-                ParticipantFilter collector = new ParticipantFilter(downstream, (StatusViewModel) this.argument, 1);
-                ((Flow) this.source).collect(collector, continuation);
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return new ParticipantFilter(downstream, (StatusViewModel) this.argument, 1);
             }
             case 7 : {
                 // LookupMapper is the only adapter here given a mode other than 0 or 1. Kind 7
                 // passes 7.
-                LookupMapper collector = new LookupMapper(downstream, (ChatViewModel2) this.argument, 7);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new LookupMapper(downstream, (ChatViewModel2) this.argument, 7);
             }
             case 8 : {
-                RoleFilter collector = new RoleFilter(downstream, (ChatSessionViewModel) this.argument, 0);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new RoleFilter(downstream, (ChatSessionViewModel) this.argument, 0);
             }
             case 9 : {
-                AccountLookup collector = new AccountLookup(downstream, (AccountSettingsViewModel) this.argument, 0);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new AccountLookup(downstream, (AccountSettingsViewModel) this.argument, 0);
             }
             case 10 : {
-                AccountLookup collector = new AccountLookup(downstream, (AccountSettingsViewModel) this.argument, 1);
-                Object result = ((Flow) this.source).collect(collector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new AccountLookup(downstream, (AccountSettingsViewModel) this.argument, 1);
             }
             default : {
-                // The array must hold at least three flows, or indexing throws
-                // ArrayIndexOutOfBoundsException. Flows past index 2 are ignored.
-                Flow[] flows = (Flow[]) this.source;
-                // FlowKt.combine emits nothing until each of the three flows has emitted at least
-                // once. After that it calls the transform with the latest value of each flow on
-                // every new emission.
-                Object result = FlowKt.combine(flows[0], flows[1], flows[2], (Function4) this.argument).collect(downstream, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                // The combined values go straight downstream, with no adapter in between.
+                return downstream;
             }
         }
     }
